The complaint panel can only be dismissed with its close icon. Its listener interface also declares a cancel callback, but the panel never calls it, so a host that implements it waits for something that cannot happen. Taps on the background are taken and ignored.

Let a host choose to have a background tap cancel the panel: the panel hides and the listener is told it was cancelled, not closed. Hosts should be able to switch this on and off and read the current setting. It must be off by default, so existing screens behave as they do now.

ComplaintListener has two methods, onClose and onCancel, and only the first has a caller. The close icon branch of onClick hides the view and then invokes onClose if a listener is set. Nothing invokes onCancel, so every host has to implement a method that never runs. That is the gap I want to close: the interface already promises a second way out of the panel, and the view does not offer one.

The natural trigger is already wired up. initView registers this view as the click listener of rootLayout as well as of closeButton, so background taps do arrive in onClick. The comment beside that registration says what happens next: there is no branch for the root's id, and the tap is dropped. The event, the dispatcher and the callback all exist, and the only thing absent is the link between them.

I don't want to make that link unconditionally. Today a stray tap beside the controls leaves the panel up, and a host may depend on that, for instance because it treats onClose as the only signal that the panel has gone. If background taps suddenly hid the view, such a host would miss the dismissal, since its onCancel body is probably empty. So the behaviour sits behind a boolean, cancelOnBackgroundTap, which starts as false and which a host sets when it is ready to handle onCancel.

I considered registering the root's click listener only while the option is on. The registration is what makes the root clickable, though, and a clickable root keeps taps from falling through to whatever lies beneath the panel. Tying the two together would change the default case in a way that is easy to overlook. Leaving the registration alone and deciding inside onClick keeps the root taking taps in both modes, and only the reaction differs.

Another route would be to report background taps through onClose, which needs no second callback in use. That throws away a distinction the interface already draws. A host may want to treat a deliberate press on the icon differently from a tap beside the panel, and onCancel is there for exactly that. I keep the two apart: the icon leads to onClose, the background to onCancel, and no single tap leads to both.

Keeping them apart needs care in the switch. The close branch is currently the last one and ends without a break, which is harmless only while nothing follows it. With a root branch below it, the missing break would let an icon tap run on into the cancel code, and with the option on the listener would hear onClose and then onCancel. The close branch therefore gets its own break along with the new branch.

Take a tap on the root with a listener set and the panel visible. Under the present code view.getId() is R.id.id_rlayout_root, no case matches, the view stays visible and neither callback runs. Under the new code with the option at its default of false, the root case matches but its condition fails, so the result is the same: still visible, no callback. After the host calls setCancelOnBackgroundTap(true), the same tap sets the visibility to GONE and calls onCancel once, while onClose is not called.

A tap on the close icon gives the same result whichever way the option is set: the view becomes GONE and onClose runs once. The cancel branch follows the same order, hiding first and notifying second, so a listener finds the panel already hidden in either callback. It also uses the same null check, so a host that turns the option on without registering a listener simply gets a panel that hides on a background tap. I write that ordering into the interface's own comments, because implementers look there first.

One limit deserves plain wording. The root receives a tap whenever no child takes it, so a plain label or some padding inside the panel probably counts as background too, depending on how the layout is built. That still has to be checked in the layout before a screen turns the option on. Comparing coordinates with a panel rectangle would need a view that represents the panel, and the only views held here are the root, the list and the icon, so I document the rule on the setter and leave it at that.

The rest is small. A getter goes with the setter so a host can read the setting back. The option is read at the moment of the tap, so it can be flipped at any time, including while the panel is showing, with nothing to refresh. The header comment and the comment by the registration both describe the close icon as the only thing that acts, so both need rewording. The listener methods keep their signatures, which means existing implementations still compile.

A test should pin four cases: a root tap by default leaves the panel visible and calls nothing; a root tap with the option on hides it and calls only onCancel; an icon tap with the option on calls only onClose, which guards the break; and a root tap with the option on and no listener hides the panel without throwing. Switching the option on and then off again should bring back the first case.

@@ -1,8 +1,9 @@
 /*
  * A complaint panel that inflates its layout and fills a vertical RecyclerView with two fixed
- * complaint reasons through ComplaintAdapter. It hides itself when the close icon is tapped. All
- * taps go through the single onClick method, which notifies an optional ComplaintListener after
- * hiding the view.
+ * complaint reasons through ComplaintAdapter. It hides itself when the close icon is tapped and, if
+ * the host has turned that on, when the background is tapped. All taps go through the single
+ * onClick method, which notifies an optional ComplaintListener after hiding the view: onClose for
+ * the icon, onCancel for the background.
  */
 package com.ralreno.ecar.view;
 
@@ -30,12 +31,25 @@
     private RelativeLayout rootLayout;
     private ImageView closeButton;
     /**
+     * Whether a tap on the background cancels the panel. Off unless the host asks for it, so that
+     * by default only the close icon dismisses the panel.
+     */
+    private boolean cancelOnBackgroundTap = false;
+    /**
      * Stays null until setOnMyClickListener is called, and onClick skips the callback while it is
      * null.
      */
     private ComplaintListener listener;
     public interface ComplaintListener {
+        /**
+         * The close icon was tapped. The panel is already hidden when this runs.
+         */
         public void onClose();
+
+        /**
+         * The background was tapped while setCancelOnBackgroundTap was on. The panel is already
+         * hidden when this runs, and onClose is not called for the same tap.
+         */
         public void onCancel();
     }
 
@@ -75,8 +89,9 @@
         adapter = new ComplaintAdapter(context, lists);
         recyclerView.setAdapter(adapter);
 
-        // Registering a listener makes the root clickable, so taps on it are taken here. onClick
-        // has no branch for its id, however, and does nothing with them.
+        // Registering a listener makes the root clickable, so taps on it are always taken here.
+        // onClick acts on them only while cancelOnBackgroundTap is set, and otherwise does nothing
+        // with them.
         rootLayout.setOnClickListener(this);
         closeButton.setOnClickListener(this);
     }
@@ -92,7 +107,36 @@
                 if (this.listener!=null) {
                     this.listener.onClose();
                 }
+                break;
+            case R.id.id_rlayout_root:
+                // Same order as for the close icon: hide first, then notify.
+                if (this.cancelOnBackgroundTap) {
+                    this.setVisibility(View.GONE);
+                    if (this.listener!=null) {
+                        this.listener.onCancel();
+                    }
+                }
+                break;
         }
+    }
+
+    /**
+     * Chooses whether a tap on the background hides the panel and calls onCancel. It is off by
+     * default, and background taps are then ignored. The setting may be changed at any time and
+     * applies from the next tap on.
+     *
+     * The background is every part of the root where no child takes the tap, so a part of the panel
+     * that does not handle taps itself counts as background too.
+     */
+    public void setCancelOnBackgroundTap(boolean cancelOnBackgroundTap) {
+        this.cancelOnBackgroundTap = cancelOnBackgroundTap;
+    }
+
+    /**
+     * Tells whether a tap on the background currently cancels the panel.
+     */
+    public boolean isCancelOnBackgroundTap() {
+        return cancelOnBackgroundTap;
     }
 
     public void setOnMyClickListener(ComplaintListener listener) {
